The F150 record only stores its amounts. Nothing in it derives the stock base, the monthly base or the PIS and COFINS credits, so every caller must do that arithmetic and rounding alone, and the figures can contradict each other.

Let a caller ask the record for them: base as total stock less the non-creditable part (none if unset), monthly base as one twelfth, each credit as the monthly base times its percentage rate, all rounded half up to cents. A figure lacking inputs should come out null. Plain getters and setters must behave as today.

The record today is a pure carrier. Its header comment says every field passes through its getter and setter unchanged, with no derived value, and the comment above valorCredPis says outright that nothing ties it to valorBcMensalEstoque and aliquotaPis, so the caller keeps the three consistent. That is the gap: the relation between these numbers is fixed by what the record means, yet the record leaves it to whoever fills it.

The relation is short. The base is the total stock less the portion that gives no credit, the monthly base is a twelfth of it, and each credit is the monthly base times the tax rate. The writer of the file puts all of these amounts out side by side, so a total, a base and a credit that do not agree end up in the same record. Doing the arithmetic next to the fields gives it one definition.

I do not want to compute inside the getters. The writer reads getValorBcEstoque, getValorCredPis and the others directly, and a getter that ignored or replaced the stored value would change what it prints for records filled today. Recomputing inside the setters is no better, because the result would then depend on the order in which a caller sets things. So the calculation has to be explicit: two public methods that a caller invokes once the inputs are in place, with the accessors left alone.

Two methods rather than one, because there are two natural starting points. calcularBasesEstoque goes from the total and the non-creditable part to the two bases. calcularCreditos goes from the monthly base and the rates to the two credits. A caller who already has a monthly base from elsewhere can set it and ask only for the credits, without a total being needed and without the base being overwritten.

Take a total of 120000.00, a non-creditable part of 20000.00, a PIS rate of 0.65 and a COFINS rate of 3.0. With the present code, setting those four leaves valorBcEstoque, valorBcMensalEstoque, valorCredPis and valorCredCofins all null until the caller works them out and sets them. With the new methods called in order, the base is 100000.00, the monthly base is 8333.33, the PIS credit comes from 54.166645 and becomes 54.17, and the COFINS credit comes from 249.9999 and becomes 250.00.

Rounding deserves care because the fields are Double. I go through BigDecimal.valueOf, which takes the decimal text of the double, so 0.65 enters the product as 0.65 and not as its binary neighbour. Half up is the mode. A total of 600.00 with no deduction gives a monthly base of 50.00, and at 0.65 the PIS credit is exactly 0.325, which becomes 0.33; rounding half to even would give 0.32. The result is then turned back into a Double, so the field types and accessor signatures stay as they are.

The credits start from the monthly base as stored, which after calcularBasesEstoque is already rounded to cents. That is deliberate. The monthly base is itself an amount in the record, so anyone multiplying the written base by the written rate should reach the written credit. Carrying an unrounded twelfth through to the credit could, in rare cases, differ by a cent from what the record appears to say.

Missing inputs need a clear rule, since an unset amount is null and unboxing it would throw. An unset parcelaEstoqueImp counts as zero, because stock with no non-creditable portion is an ordinary case. An unset total makes both bases null, and an unset monthly base or rate makes the matching credit null. I prefer null over keeping the earlier value: a credit left from a previous calculation would look valid while no longer matching its inputs. The two taxes are handled independently, so a missing COFINS rate does not cost the PIS credit.

The unit of the rate is the one assumption worth stating in the comment. I treat it as a percentage, so 0.65 means 0.65 percent, and shift the product two places to the left. The code that builds the record copies the rates straight from the stock entry, and they are probably held as percentages there, but this should be checked before that code starts calling calcularCreditos. Nothing changes for it until then, as neither method runs by itself.

I add no guard for a deduction larger than the total. The result is a negative base and negative credits, which come straight from the inputs and are easy to spot. Clamping to zero would hide a data error, and throwing would bring validation into a class that declares it does no checks. The caller is better placed to decide what such a stock entry means.

Two comments become untrue and have to follow. The header must say that accessors still derive nothing while the calcular methods do so on request and overwrite earlier values; its remark about initializers should also speak of instance fields, since the class gains two static constants. The comment on valorCredPis must say that consistency is the caller's task only when the value is set by hand. The twelve months and the two decimal places become named constants, as the bases and the credits share the latter.

A test should pin the worked example through both methods, the 600.00 case for the half cent, and an unset deduction. It should also cover the null paths: no total clears both bases even when they were set before, and a missing rate clears only its own credit. One more check matters for compatibility: values set by hand, including ones that do not agree with each other, come back from the getters unchanged as long as neither calculation is called.

@@ -1,9 +1,13 @@
 /*
  * Holds one F150 record as a mutable bean: every field is private and passes through its getter
- * and setter unchanged, with no check, rounding or derived value. No field has an initializer, so
- * anything the caller has not set reads as null.
+ * and setter unchanged, with no check, rounding or derived value. Figures are derived only when the
+ * caller asks for them through the calcular methods, which overwrite what was there before. No
+ * instance field has an initializer, so anything neither set nor calculated reads as null.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blocof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.service.impl.spedpiscofins.versao003.model.Reg500;
 
@@ -13,6 +17,15 @@
  */
 public class RegF150 {
 
+	/**
+	 * The credit on the opening stock is taken in twelve equal monthly parts.
+	 */
+	private static final BigDecimal MESES_CREDITO = BigDecimal.valueOf(12);
+	/**
+	 * Decimal places kept in every calculated amount.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	private String codNatBcCredito;
 	/**
 	 * Amounts and rates are Double wrappers, so an unset value is null and unboxing it in
@@ -29,9 +42,9 @@
 	private String codIncidenciaPis;
 	private Double aliquotaPis;
 	/**
-	 * valorCredPis is stored, not computed: nothing here ties it to valorBcMensalEstoque and
-	 * aliquotaPis, so the caller keeps the three consistent, and the COFINS fields work the same
-	 * way.
+	 * valorCredPis is stored as set: its setter does not tie it to valorBcMensalEstoque and
+	 * aliquotaPis, so a caller who sets it by hand keeps the three consistent. calcularCreditos
+	 * derives it from the other two instead. The COFINS fields work the same way.
 	 */
 	private Double valorCredPis;
 	private String codIncidenciaCofins;
@@ -83,6 +96,26 @@
 		this.valorBcMensalEstoque = valorBcMensalEstoque;
 	}
 
+	/**
+	 * Sets valorBcEstoque to valorTotalEstoque less parcelaEstoqueImp, and valorBcMensalEstoque to
+	 * one twelfth of that, both rounded half up to cents. An unset parcelaEstoqueImp counts as
+	 * zero; without valorTotalEstoque both bases become null.
+	 */
+	public void calcularBasesEstoque() {
+		if (valorTotalEstoque == null) {
+			valorBcEstoque = null;
+			valorBcMensalEstoque = null;
+			return;
+		}
+		BigDecimal base = BigDecimal.valueOf(valorTotalEstoque);
+		if (parcelaEstoqueImp != null) {
+			base = base.subtract(BigDecimal.valueOf(parcelaEstoqueImp));
+		}
+		base = base.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		valorBcEstoque = base.doubleValue();
+		valorBcMensalEstoque = base.divide(MESES_CREDITO, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCodIncidenciaPis() {
 		return codIncidenciaPis;
 	}
@@ -131,6 +164,16 @@
 		this.valorCredCofins = valorCredCofins;
 	}
 
+	/**
+	 * Sets valorCredPis and valorCredCofins from valorBcMensalEstoque as it stands and the rate of
+	 * each tax. It does not recalculate the bases, so call calcularBasesEstoque first when they are
+	 * to be derived too. A credit whose base or rate is unset becomes null.
+	 */
+	public void calcularCreditos() {
+		valorCredPis = calcularCredito(aliquotaPis);
+		valorCredCofins = calcularCredito(aliquotaCofins);
+	}
+
 	public String getDescricaoEstoque() {
 		return descricaoEstoque;
 	}
@@ -147,4 +190,17 @@
 		this.planoConta = planoConta;
 	}
 
+	/**
+	 * The rate is a percentage: 0.65 means 0.65%, hence the shift of two places.
+	 */
+	private Double calcularCredito(Double aliquota) {
+		if (valorBcMensalEstoque == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal credito = BigDecimal.valueOf(valorBcMensalEstoque)
+				.multiply(BigDecimal.valueOf(aliquota))
+				.movePointLeft(2);
+		return credito.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
